Apps that use the SIM helpers can find the slot and IMSI of the SIM that carries mobile data, but they cannot learn which carrier that SIM belongs to. The only carrier detection today is buried inside the MTK inserted-SIM reader, which classifies by ICCID prefix and leaves the result unset for unfamiliar cards. Spreadtrum and other devices get no carrier answer at all. We want one platform-independent way to ask which carrier (CM, CU or CT) the current data SIM belongs to, with a null answer when it cannot be told. This would save every caller from rebuilding the platform switch.

The class already knows how to reach the data SIM on each platform. On MTK, getMtkCurrentSimCard matches the data-connection SIM id against the inserted-SIM list and falls back to the first entry. On Spreadtrum, getSpreadtrumPhoneId gives the default data phone id, which getSpreadtrumImsi turns into an IMSI. Everywhere else, getDefaultImsi reads the subscriber id of the default card. None of these paths says which carrier the SIM belongs to. The only carrier logic sits inline in getMtkInsertSimInfo as an if/else chain over ICCID prefixes. It writes "CM", "CU" or "CT" into SimInfo.type and leaves type untouched for a null ICCID or an unlisted prefix.

That inline chain causes two problems. Nobody outside the MTK reader can reuse it. And even on MTK, a caller has to repeat the slot matching of getMtkCurrentSimCard to find the SimInfo whose type it wants, because that method returns only the slot. So I want a small set of public helpers: one that classifies an ICCID, one that classifies an IMSI, one that gives the MTK data SIM's carrier, and one top-level call that dispatches on devisionPlatform the same way PhoneInfo already dispatches for the IMSI.

First, the ICCID prefix chain moves unchanged into getOperatorByIccId, which returns null when it cannot decide. getMtkInsertSimInfo then calls it. I keep one detail exact: the old code never assigned type for an unknown card, so the new code assigns temp.type only when the helper returns a non-null value. Any initial value SimInfo may give that field therefore survives as before. The lists that getMtkInsertSimInfo returns stay exactly as they are today, and so does getMtkCurrentSimCard, which relies on them.

Second, getOperatorByImsi reads the first five digits of an IMSI, the MCC plus a two-digit MNC. It maps 46000, 46002 and 46007 to "CM", 46001 and 46006 to "CU", and 46003, 46005 and 46011 to "CT". A null IMSI, or one shorter than five characters, gives null, and so does any other network code. This is what gives Spreadtrum and grey devices an answer at all, since on those paths we only ever hold an IMSI, never an ICCID.

Third, getMtkCurrentSimType mirrors the matching in getMtkCurrentSimCard, with no early break, so when two entries share the data SIM id the later one wins, exactly as with the slot. It also falls back to the first entry when nothing matches. I write it to carry the matched SimInfo itself rather than calling getMtkCurrentSimCard and searching again by slot, which would read the inserted-SIM list twice through reflection. If the chosen entry has a type, that is the answer. If its ICCID was unrecognised, it falls back to the IMSI of that slot through getMtkImsi and getOperatorByImsi. A null SIM list gives null at once. That fits, because a non-null list from getMtkInsertSimInfo is never empty, so taking index 0 as the starting candidate is safe.

Fourth, getCurrentOperator switches on devisionPlatform. For "mtk" it uses getMtkCurrentSimType. For "zhanxun" it classifies getSpreadtrumImsi for getSpreadtrumPhoneId. For anything else it classifies getDefaultImsi. When the phone id is -1 the Spreadtrum reader probably fails inside its own catch and returns null, which then yields null here. That is the right answer for "unknown". One caveat I will spell out in the Javadoc: getDefaultImsi lets SecurityException through when phone-state permission is missing. The new call inherits that rather than hiding it. This is consistent with how PhoneInfo already uses that method.

A worked MTK example. Take two inserted SIMs: simId 3 in slot 0 with ICCID 898600…, and simId 5 in slot 1 with ICCID 898601…. With the data SIM set to 5, getMtkCurrentSimCard gives 1 today and there is no carrier call to make. With the new code, getMtkCurrentSimType returns "CU". With the data SIM set to 7, nothing matches, the first entry is taken, and the answer is "CM", consistent with the slot fallback. If slot 0's ICCID started with an unlisted prefix, type would stay unset, and the answer would come from slot 0's IMSI. For example, an IMSI of 460021234567890 would give "CM".

A Spreadtrum or grey example: an IMSI of 460011234567890 gives "46001" and so "CU". An IMSI of 310260123456789 gives null, and so does a null IMSI from a card that is missing.

I considered putting the carrier on the return value of getMtkCurrentSimCard or changing its signature, but PhoneInfo passes that int straight into getMtkImsi, so it has to stay as it is. devisionPlatform, the IMSI readers and getDefaultImsi also stay untouched, so the tests on the platform labels keep passing. The class comment at the top gets a sentence about the new carrier lookup, since it currently describes only SIM and subscriber reading.

Tests worth writing, since the helpers are pure: getOperatorByIccId for each listed prefix, for null and for an unknown prefix; getOperatorByImsi for each listed MNC, for null, for a four-character string and for a foreign MCC. The MTK and Spreadtrum paths need a device or reflection stubs, so on the JVM the parser cases carry the weight.

@@ -4,7 +4,8 @@
  * callers then use the matching MTK or Spreadtrum reader. For MTK, getMtkCurrentSimCard joins the
  * inserted-SIM list from getMtkInsertSimInfo with the data-connection SIM id from settings to find
  * a slot. Each reflective reader catches every exception, prints it and returns null or -1, so
- * callers must treat those values as not available.
+ * callers must treat those values as not available. getCurrentOperator uses the same platform
+ * split to report the carrier (CM, CU or CT) of the data SIM, or null when it cannot tell.
  */
 package com.fensaria.DeviceUtil;
 
@@ -49,6 +50,27 @@
 		}
 		return currentSlot;
 	}	
+	/**
+	 * 获取MTK平台下当前联网sim卡的运营商，选卡规则与getMtkCurrentSimCard相同，ICCID无法识别时改用该卡槽的IMSI判断，无卡信息时返回null
+	 */
+	public static String getMtkCurrentSimType(Context context){
+		List<SimInfo> siminfos = getMtkInsertSimInfo(context);
+		if(siminfos==null){
+			return null;
+		}
+		long currentSimId = getMtkMobileDataEnabled(context);
+		// Same choice as getMtkCurrentSimCard: the later match wins, else the first entry.
+		SimInfo current = siminfos.get(0);
+		for(int i=0;i<siminfos.size();i++){
+			if(siminfos.get(i).simId == currentSimId){
+				current = siminfos.get(i);
+			}
+		}
+		if(current.type!=null){
+			return current.type;
+		}
+		return getOperatorByImsi(getMtkImsi(context, current.simSlot));
+	}
 	/**
 	 * 获取mtk平台中设置联网的sim，未设置时返回-1
 	 */
@@ -91,20 +113,11 @@
 					temp.simSlot = (Integer) simSlotField.get(slList.get(i));
 					temp.simId = (Long) simIdField.get(slList.get(i));
 					String iccId = (String) iccIdField.get(slList.get(i));
-                                              // A null ICCID, or one with an unlisted prefix,
-                                              // leaves type unassigned.
-                                              if (iccId == null) {
-
-                                              } else if (iccId.startsWith("898600")||iccId.startsWith("898602")||iccId.startsWith("898607")){
-                                                        // 移动
-                                                        temp.type = "CM";
-                                              } else if (iccId.startsWith("898601")){
-                                                        // 联通
-                                            		temp.type = "CU";
-                                              } else if (iccId.startsWith("898603")) {
-                                                        // 电信
-                                            		temp.type = "CT";
-                                              }
+					// A null ICCID, or one with an unlisted prefix, leaves type unassigned.
+					String type = getOperatorByIccId(iccId);
+					if (type != null) {
+						temp.type = type;
+					}
 
 					simInfos.add(temp);
 				}
@@ -114,6 +127,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 根据ICCID前缀判断运营商，无法识别时返回null
+	 */
+	public static String getOperatorByIccId(String iccId){
+		if (iccId == null) {
+			return null;
+		} else if (iccId.startsWith("898600")||iccId.startsWith("898602")||iccId.startsWith("898607")){
+			// 移动
+			return "CM";
+		} else if (iccId.startsWith("898601")){
+			// 联通
+			return "CU";
+		} else if (iccId.startsWith("898603")) {
+			// 电信
+			return "CT";
+		}
+		return null;
+	}
+	/**
+	 * 根据IMSI前五位(MCC+MNC)判断运营商，无法识别时返回null
+	 */
+	public static String getOperatorByImsi(String imsi){
+		if (imsi == null || imsi.length() < 5) {
+			return null;
+		}
+		String plmn = imsi.substring(0, 5);
+		if (plmn.equals("46000")||plmn.equals("46002")||plmn.equals("46007")) {
+			return "CM";
+		} else if (plmn.equals("46001")||plmn.equals("46006")) {
+			return "CU";
+		} else if (plmn.equals("46003")||plmn.equals("46005")||plmn.equals("46011")) {
+			return "CT";
 		}
 		return null;
 	}
@@ -227,5 +275,20 @@
 		imsi = tm.getSubscriberId ();
 		return imsi;
 	}
+	
+	/**
+	 * 按平台获取当前联网sim卡的运营商（CM/CU/CT），无法判断时返回null。
+	 * 灰模平台使用getDefaultImsi，缺少权限时同样会抛出SecurityException
+	 */
+	public static String getCurrentOperator(Context context){
+		String platform = devisionPlatform();
+		if ("mtk".equals(platform)) {
+			return getMtkCurrentSimType(context);
+		} else if ("zhanxun".equals(platform)) {
+			return getOperatorByImsi(getSpreadtrumImsi(context, getSpreadtrumPhoneId(context)));
+		} else {
+			return getOperatorByImsi(getDefaultImsi(context));
+		}
+	}
 
 }
